The favourites screen says there are no favourite lines as soon as it opens, before the saved lines have been read, so someone with several favourites can briefly be told they have none. It also never says how many lines are saved.

Please show the "no favourites" message only once the list is known to be empty, and leave the body blank until then. When there are favourites, show their number in brackets after the screen title, and keep it in step as the list changes. With no favourites, or before they are read, the title stays as it is today.

The screen has three situations to present: the favourites are not known yet, they are known and there are some, or they are known and there are none. The present code only distinguishes an adapter with rows from an adapter without rows. In `initView` it hands `tvFavoriteNo` to `setEmptyView` and then attaches a freshly made `FavoriteAdapter` that has not been given a cursor. A `ListView` with an empty view and no rows hides itself and shows the empty view, so the message is on screen from that moment, although the first cursor only arrives in `onLoadFinished`.

The title has a related gap. `setBarTitleText` is called once in `initView` with the plain label, and neither loader callback touches it. Yet `onLoadFinished` is exactly where the number of favourites becomes known, and it receives every new cursor the loader delivers. A count set there follows the list without any extra query or observer. Whether a removed favourite triggers a fresh delivery depends on the loader behind `FavoriteDao`, which probably does so, but that still has to be checked.

I treat both as one feature: the screen reports what it knows about the list. Two small methods fit that, one for the state where nothing has been loaded and one for the state after a delivery. `initView` and `onLoaderReset` use the first and `onLoadFinished` uses the second. The list and the message view have to become fields, since the callbacks now need them, while today they are locals of `initView`.

For the message itself I considered toggling its visibility by hand in `onLoadFinished`. That would duplicate what `setEmptyView` already does well: once attached, it evaluates the adapter and shows either the list or the message, and it keeps doing so on later data changes. The only fault is that it is attached too early. So I keep the mechanism and attach it after `changeCursor(data)`. Attaching the same view again on later deliveries is harmless, so no "first load" flag is needed.

Before the first delivery I hide the list as well as the message. Hiding only the message would look the same, but it would leave an empty, visible `ListView` to be laid out while it waits. When Android recreates the activity, the list may hold a saved scroll position at that point, and a layout pass with no rows can discard it. Today the empty view keeps the list gone during that time, so I keep it gone explicitly. `setEmptyView` makes it visible again when the adapter has rows.

The order inside the not-loaded state matters for the same reason. Passing null to `setEmptyView` makes the list visible when there is no empty view to show in its place, so the two `setVisibility(View.GONE)` calls have to come after it. In `onLoaderReset` the adapter loses its cursor first and then the screen returns to the not-loaded state. Otherwise the reset would leave the message claiming there are no favourites, and the title showing a count for rows that are no longer held.

Take someone with three saved lines. Today the title is the bare `hwbus_favorite_line` text throughout, and the "no favourites" message stands until the cursor arrives, when the rows replace it. With the new behaviour the body is blank at first, then the three rows appear and the title becomes the same text followed by " (3)". For someone with nothing saved, the body is blank until the empty cursor arrives, then the message appears and the title stays bare. I leave out " (0)" because the message already says it.

I read the count from the adapter rather than from the cursor. The adapter is what the list displays, so the number and the rows cannot disagree, and a null cursor needs no separate branch as long as the adapter counts it as zero rows, as a cursor adapter normally does. Such a delivery then ends up with the message, as it does today. The brackets and digits are joined in code because the label resource carries no placeholder, and changing that text could affect any other place that uses it.

The main manager starts this screen by class alone, so the behaviour needs no option passed in, and starting it works as before. A test should pin down that the message is not visible before the first delivery, that three rows give a title ending in " (3)" with the list visible, and that an empty cursor gives the message with the plain title. It should also go from three rows to two and check that the number follows, then reset the loader and check that the title is plain and the message hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's favourite bus lines from a Loader over FavoriteDao's cursor; tapping a row
  * opens LineDetailActivity with that line passed as JSON in the busline_extra extra.
+ * The title carries the number of favourites once they are loaded, and the "no favourites"
+ * message is only shown when a finished load has found none.
  */
 package huawei.w3.localapp.hwbus.ui;
 
@@ -30,6 +32,10 @@
 									LoaderManager.LoaderCallbacks<Cursor>{
 	
 	private FavoriteAdapter mFavoriteAdapter;
+	private ListView mLvFavorite;
+	// Shown in place of the list, but only after a load has finished without any rows.
+	private TextView mTvFavoriteNo;
+
 	/**
 	 * FavoriteActivity 的 onCreate()方法
 	 */
@@ -44,13 +50,37 @@
 
 	
 	private void initView() {
+		mLvFavorite = (ListView)findViewById(R.id.lv_favorite);
+		mTvFavoriteNo = (TextView)findViewById(R.id.tv_favorite_no);
+		mFavoriteAdapter = new FavoriteAdapter(this);
+		mLvFavorite.setAdapter(mFavoriteAdapter);
+		mLvFavorite.setOnItemClickListener(this);
+		showNotLoaded();
+	}
+
+	/**
+	 * Plain title and a blank body, for as long as the favourites are not known.
+	 */
+	private void showNotLoaded() {
 		setBarTitleText(getString(R.string.hwbus_favorite_line));
-		ListView lvFavorite = (ListView)findViewById(R.id.lv_favorite);
-		TextView tvFavoriteNo = (TextView)findViewById(R.id.tv_favorite_no);
-		lvFavorite.setEmptyView(tvFavoriteNo);
-		mFavoriteAdapter = new FavoriteAdapter(this);
-		lvFavorite.setAdapter(mFavoriteAdapter);
-		lvFavorite.setOnItemClickListener(this);
+		// Detaching the empty view makes the list visible, so both are hidden afterwards.
+		mLvFavorite.setEmptyView(null);
+		mLvFavorite.setVisibility(View.GONE);
+		mTvFavoriteNo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list or the "no favourites" message, and the number of favourites in the title.
+	 */
+	private void showLoaded() {
+		// Attaching the empty view also decides which of the two views is visible.
+		mLvFavorite.setEmptyView(mTvFavoriteNo);
+		String title = getString(R.string.hwbus_favorite_line);
+		int count = mFavoriteAdapter.getCount();
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		setBarTitleText(title);
 	}
 	
 	@Override
@@ -72,6 +102,8 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// Gives the adapter each new cursor the loader delivers.
 		mFavoriteAdapter.changeCursor(data);
+		// Runs after the change, so that it sees the new rows.
+		showLoaded();
 	}
 
 
@@ -79,6 +111,8 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Drops the cursor when the loader resets, so the list no longer reads it.
 		mFavoriteAdapter.changeCursor(null);
+		// Having no cursor does not mean having no favourites.
+		showNotLoaded();
 	}
 	
 	@Override
